The test details page says nothing while its data is loading or when loading fails. Errors are dropped, and so is an answer without details. The buttons meanwhile work with default values, so a user can start a nameless test of the wrong type.

Until details arrive, the page should hide both buttons, leave name and count blank, and say in the introduction area that it is loading. On an error or an empty answer, that area should give the reason, and tapping it should load again. Details already on screen must survive a later failure. Loaded pages should look as they do today.

The page depends on one answer from the presenter. When it arrives, `setTestInfo` hands the result to `setData`, which stores `testName`, `lastScore` and `mTypeInt`, and the two buttons pass those values on as extras. Nothing on the page tells the user whether that answer is still pending, has arrived or will never come.

The cause is that two outcomes are discarded. `showError` has an empty body, so its `msg` goes nowhere. `setTestInfo` uses `testDetailsBean.result?.let { setData(it) }`, so a null result also does nothing, and its comment admits that the defaults simply stay in place.

Those defaults do harm. `mTypeInt` starts at 1 and `lastScore` at -1, and the start button is never hidden before an answer. If a type 2 test is slow to load and the user taps start early, the next screen receives type 1 and a default name. If the user has a score of 80 but the request failed, the last-test button still treats -1 as no record and claims that no test was taken.

I want an explicit page state with three values: loading, loaded and failed. A nullable result or the score could not play that role, because -1 already means that a loaded test has no record. A private `PageState` enum and one `pageState` field keep that meaning separate.

For the buttons, I prefer hiding them to checking the state inside each click handler. A visible button that refuses to act needs its own explanation, whereas the introduction area can explain the wait once for the whole page. I use `View.INVISIBLE` rather than `View.GONE` while waiting, so that the buttons keep their space and the layout moves less when the details come in.

The introduction area is a good place for the message, because `setData` already writes text to `tv_introduction` and overwrites it once there is a real introduction. It needs no new view in the layout. I also blank `tv_testName` and `tv_testCount`, so that no leftover text sits beside a failure message as if it described a test.

Retrying must repeat exactly the request that the first load makes. The choice by `testId` in `start` therefore moves into `requestDetails`, which both `start` and the tap on the failure text call. The career-planning case, where `testId` is -1, then retries its own query without any extra code. `requestDetails` switches the page to loading before it asks the presenter, because an answer delivered synchronously would otherwise be overwritten by the loading text.

The tap should act only after a failure. The handler on `tv_introduction` checks for `PageState.FAILED`, and `isClickable` is true only in that state, so a normal introduction does not respond to touches. After the first tap the state is loading again, so a second tap during the same retry sends no further request.

`setData` needs some care because it now runs after the buttons have been hidden. Today it never makes `tv_start_test` visible; it only hides it for type 2 with a score. I therefore move the button rules into `showDetailsButtons`, which sets the visibility of both buttons every time. The start button becomes visible in every case except that one, which assumes that the layout shows it by default; that is probably so, since no line here ever shows it.

Two inputs show that loaded pages stay the same. With a null score and `typeId` 2, the present code hides the last-test button, shows `testTips` and leaves the start button alone; the new code does the same and makes the start button visible. With score 80 and `typeId` 2, both versions show the last-test button with "查看报告" and hide the start button and the tips. For other types I still leave `testTips` untouched, as the present branches do.

The failure paths do change. Given `showError("网络异常", 1)` before any details, the present page stays as it was, while the new one shows that message with "点击此处重试" on the next line. A blank `msg` would leave only the retry hint, so it falls back to "测试信息加载失败". A null result shows "暂无测试信息" and can be retried in the same way. I ignore `errorCode`, because nothing here gives its values a meaning that the user could act on.

The order of callbacks matters as well. If a failure arrives when the page is already loaded, `showPageFailure` returns at once, so good details are not wiped; a null result at that point is ignored too, as it is today. A late success after a failure still goes through `setData` and replaces the failure text. I leave `showLoading` and `dismissLoading` without effect, because the presenter probably calls them around each request in an order that I would rather not depend on. If it ever ends a request with neither details nor an error, the page would keep saying that it is loading, so the presenter's failure path still has to be checked.

Other code sees the same entry points. `UserLogic` opens the page through an ordinary `Intent`, and a screen test launches it with an empty `Bundle`; the extras that the page reads stay as they are. In that empty launch `testId` becomes -1, so the loading text appears and the career-planning query goes out. The header comment and the comment in `setTestInfo` would become false, so both have to describe the new behaviour.

Tests should drive the view callbacks directly. They should check that both buttons are invisible after launch, that an error puts its message into `tv_introduction`, and that a click there returns the page to loading. They should also cover a null result, a blank message, an error after a loaded result, and a success after an error. The two type 2 cases, with a null score and with 80, deserve their own checks, because the button rules are the part that is rewritten while its outcome has to stay put.

@@ -3,7 +3,9 @@
  * reads testId from the intent extras, attaches the presenter and styles the status bar. start
  * then asks the presenter for either the career-planning info or the info for that id. The
  * presenter answers through setTestInfo, and setData stores testName, lastScore and mTypeInt,
- * which the two buttons pass on as extras. The other view callbacks do nothing.
+ * which the two buttons pass on as extras. Until then the buttons stay hidden and the introduction
+ * area says that the page is loading or, after showError or an empty answer, why it failed. A tap
+ * on the failure text asks the presenter again. The other view callbacks do nothing.
  */
 package com.talrivel.zhongkaopai.ui.activity.heart
 
@@ -28,6 +30,16 @@
  * 功能：测试详情
  */
 class HeartTestDetailsActivity : BaseActivity(), HeartTestContract.View {
+    companion object {
+        private const val TEXT_LOADING = "正在加载测试信息…"
+        private const val TEXT_LOAD_FAILED = "测试信息加载失败"
+        private const val TEXT_NO_INFO = "暂无测试信息"
+        private const val TEXT_TAP_TO_RETRY = "点击此处重试"
+    }
+
+    //页面状态：加载中、已加载、加载失败
+    private enum class PageState { LOADING, LOADED, FAILED }
+
     private val mPrenseter: HeartTestPresenter by lazy { HeartTestPresenter() }
     private var testId = 0 //测试id
     private var testName = ""   //测试名称
@@ -35,12 +47,22 @@
     // record".
     private var lastScore = -1  //最后一次测试分数
     // Overwritten from result.typeId, or set to -1 when that is null; type 2 changes which buttons
-    // and tips setData shows.
+    // and tips showDetailsButtons shows.
     private var mTypeInt = 1
+    // Decides whether a tap on tv_introduction loads again and whether a failure may replace the
+    // page content.
+    private var pageState = PageState.LOADING
 
     override fun layoutId(): Int = R.layout.activity_heart_test_details
 
     override fun initView() {
+
+        tv_introduction.onCommonClick {
+            //加载失败后点击重试
+            if (pageState == PageState.FAILED) {
+                requestDetails()
+            }
+        }
 
         nav_back.onCommonClick {
             finish()
@@ -99,6 +121,13 @@
     }
 
     override fun start() {
+        requestDetails()
+    }
+
+    // Serves the first load and every retry.
+    private fun requestDetails() {
+        // Switches the page first, so that an answer given at once is not overwritten.
+        showPageLoading()
         // The -1 set in initData picks the career-planning query, so initData must run before
         // this.
         if (testId == -1) {
@@ -108,35 +137,65 @@
         }
     }
 
-    // For example, with score null and typeId 2, the last-test button is hidden and the tips are
-    // shown. With score 80 and typeId 2, the start button and tips are hidden and the last-test
-    // button reads "查看报告".
     private fun setData(result: TestDetailsBean.mResult) {
+        pageState = PageState.LOADED
         testName = result.testName.toString()
         lastScore = result.score ?: -1
         mTypeInt = result.typeId ?: -1
-        if (lastScore == -1) {
-            tv_last_test.visibility = View.GONE
-            if (mTypeInt == 2) {
-                testTips.visibility = View.VISIBLE
-            }
-        } else {
-            tv_last_test.visibility = View.VISIBLE
-            if (mTypeInt == 2) {
-                tv_start_test.visibility = View.GONE
-                testTips.visibility = View.GONE
-                tv_last_test.text = "查看报告"
-            }
-        }
+        showDetailsButtons()
         tv_testName.text= result.testName
         tv_testCount.text= TextNumFormatUtils.formatBigNum(result.testCount.toString()) + "已测"
         result.appCoverUrl?.let {
             tv_testImg.loadUrl( it)
         }
         tv_introduction.text=result.introduction
+        tv_introduction.isClickable = false
+    }
+
+    // For example, with score null and typeId 2, the last-test button is hidden and the tips are
+    // shown. With score 80 and typeId 2, the start button and tips are hidden and the last-test
+    // button reads "查看报告".
+    private fun showDetailsButtons() {
+        val hasScore = lastScore != -1
+        val reportOnly = hasScore && mTypeInt == 2
+        // Both buttons are hidden while the page loads, so each one is set in every case.
+        tv_start_test.visibility = if (reportOnly) View.GONE else View.VISIBLE
+        tv_last_test.visibility = if (hasScore) View.VISIBLE else View.GONE
+        if (mTypeInt == 2) {
+            testTips.visibility = if (hasScore) View.GONE else View.VISIBLE
+        }
+        if (reportOnly) {
+            tv_last_test.text = "查看报告"
+        }
+    }
+
+    private fun showPageLoading() {
+        pageState = PageState.LOADING
+        showPlaceholder(TEXT_LOADING)
+    }
+
+    private fun showPageFailure(reason: String) {
+        // Details that are already on screen are worth more than a late failure.
+        if (pageState == PageState.LOADED) {
+            return
+        }
+        pageState = PageState.FAILED
+        showPlaceholder(reason + "\n" + TEXT_TAP_TO_RETRY)
+    }
+
+    // Shows the text in place of the details. The buttons are hidden because the extras they pass
+    // on are still defaults.
+    private fun showPlaceholder(text: String) {
+        tv_start_test.visibility = View.INVISIBLE
+        tv_last_test.visibility = View.INVISIBLE
+        tv_testName.text = ""
+        tv_testCount.text = ""
+        tv_introduction.text = text
+        tv_introduction.isClickable = pageState == PageState.FAILED
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        showPageFailure(if (msg.isBlank()) TEXT_LOAD_FAILED else msg)
     }
 
 
@@ -149,16 +208,21 @@
     }
 
     override fun setTestInfo(testDetailsBean: TestDetailsBean) {
-        // A response with a null result changes nothing, so the defaults stay and "你还没有测试" is
-        // shown on tap.
-        testDetailsBean.result?.let { setData(it) }
+        // A response with a null result has nothing to show, so it counts as a failed load.
+        val result = testDetailsBean.result
+        if (result == null) {
+            showPageFailure(TEXT_NO_INFO)
+        } else {
+            setData(result)
+        }
     }
 
     override fun showLoading() {
-
+        // requestDetails has already switched the page to loading.
     }
 
     override fun dismissLoading() {
+        // The loading text goes when setTestInfo or showError replaces it.
     }
 
     override fun setMessage(messageBean: MessageBean) {
